The top-up screen assumes the wallet is always short. If the wallet already holds the payable amount or more, the screen opens anyway. It shows a top-up of zero or a negative amount, passes that amount to the credit details section, and leaves the user on a page with nothing sensible to do.

When no top-up is needed, the screen should not appear as a dead end. It should return to the caller with the same successful result, carrying the payment method id, that a finished top-up gives, so the payment can continue.

Today onCreate reads four extras: the wallet amount, the payment method id, the payable amount and the currency symbol. It only bails out early when payableAmount is zero or less. Otherwise it sets the content view, initialises the views and calls bindAmounts. bindAmounts computes the shortfall as payableAmount minus amountInWallet and never checks its sign. That value is formatted into topUpAmountText and handed to creditDetailsLayout.setValues along with the method id.

So the wallet-covers-it case falls straight through. With payable 500.0 and a wallet amount of 800, rechargeAmount is -300.0. The screen prints a negative top-up and offers credit details for a negative recharge. With payable 500.0 and a wallet of exactly 500, it prints a zero top-up. Neither is a state the user can act on. The only way out is back, and that returns no result, so the caller probably treats it as a cancelled payment even though the money is already there.

The caller already knows how to handle success from this screen. onActivityResult passes an OK result up after putting user_payment_method_id into the data intent, and then finishes. Giving the covered case the same result is therefore the natural fit. From the caller's side, "no top-up was needed" and "the top-up succeeded" should both mean "go ahead and pay with this method". Reusing that contract needs no new extra keys, no new layout state and no new strings.

I considered keeping the screen open and switching it into a "nothing to top up" look, for example by hiding creditDetailsLayout and showing zero. That still leaves the user on a screen whose only title resource says a top-up is required, and it would need new text resources. Closing at once is the honest behaviour and stays inside this class.

I want the shortfall computed in exactly one place, so the check in onCreate and the numbers shown by bindAmounts cannot drift apart. I am pulling the subtraction into getRechargeAmount, declared public final like the other helpers here. The OK path of onActivityResult and the new early exit also share the same three steps: add the method id, set RESULT_OK with the intent, finish. I am moving those into finishWithPaymentMethod. onActivityResult calls it and returns, and the plain finish() remains for non-OK results. The data == null early return stays as it is.

In onCreate, the new check sits after the payableAmount <= 0 guard and before setContentView, like the existing early exit. A screen that closes immediately never inflates its layout or touches its views. The condition is getRechargeAmount() <= 0, so an exact match counts as covered. Because the method id is already in a field by then, the result intent is simply a new Intent with the id put in. Order matters: a non-positive payable amount still finishes without a result, exactly as before, since that guard runs first.

Some examples. Payable 750.0 with a wallet of 200 gives 550.0 both before and after, and the screen shows 550.0 and passes it to the credit details layout as it does now. Payable 500.0 with a wallet of 800 shows -300.0 today. With the fix it closes at once with RESULT_OK and an intent whose user_payment_method_id is the id from the launching intent. Payable 0 with any wallet still finishes silently with no result.

One thing still to confirm is that the launching screen probably reads nothing from the OK intent beyond the method id. In the top-up path, the data intent comes back from the launched screen and may carry more than that. In the covered path only the id is present. If the caller needs more, that has to be settled on its side. The class header comment and the onCreate comments need to describe the new early exit so they do not claim every launch shows the shortfall.

A test should launch the activity with wallet 800 and payable 500.0 and assert that it is finishing, with result code RESULT_OK and the expected user_payment_method_id. It should repeat that with wallet and payable equal. It should assert that wallet 200 and payable 750.0 keeps the screen open and binds 550.0. It should also check that an OK result from the launched screen is still passed up with the id added, while a non-OK result closes without setting one.

@@ -2,7 +2,9 @@
  * Shows how much a wallet must be topped up before paying, and passes the top-up result back to
  * the caller. The wallet amount, method id, payable amount and currency come from the intent. The
  * shortfall is shown in three text views and given to a CreditDetailsLayout. A successful result
- * from a screen this one launches is returned with the method id added.
+ * from a screen this one launches is returned with the method id added. When the wallet already
+ * holds the payable amount, nothing is shown: the screen closes at once with the same successful
+ * result, carrying the method id, so the caller can go on with the payment.
  */
 package com.lormevan.consumer.activity;
 
@@ -39,6 +41,14 @@
             return;
         }
 
+        // With nothing left to top up there is nothing to show. The caller gets the same
+        // successful result a completed top-up gives, again before setContentView, so no view is
+        // ever touched.
+        if (getRechargeAmount() <= 0) {
+            finishWithPaymentMethod(new Intent());
+            return;
+        }
+
         setContentView(R.layout.activity_payment_recharge);
 
         setToolbarTitleRes(R.string.mobikwik_top_up_required);
@@ -61,9 +71,19 @@
         if (data == null)
             return;
         if (resultCode == RESULT_OK) {
-            data.putExtra("user_payment_method_id", paymentMethodId);
-            setResult(RESULT_OK, data);
+            finishWithPaymentMethod(data);
+            return;
         }
+        finish();
+    }
+
+    /**
+     * Passes an OK result up to the caller with the method id added to the given intent, then
+     * closes the screen. Used both after a successful top-up and when no top-up is needed.
+     */
+    public final void finishWithPaymentMethod(Intent data) {
+        data.putExtra("user_payment_method_id", paymentMethodId);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -75,11 +95,20 @@
     }
 
     /**
+     * The amount the wallet is short of the payable amount. Zero or less means the wallet already
+     * covers the payment and no top-up is needed.
+     */
+    public final double getRechargeAmount() {
+        return payableAmount - amountInWallet;
+    }
+
+    /**
      * Example: payable 750.0 and a wallet amount of 200 give a top-up of 550.0. That amount and
-     * the method id are given to the credit details layout.
+     * the method id are given to the credit details layout. Only called when the top-up is above
+     * zero.
      */
     public final void bindAmounts() {
-        double rechargeAmount = payableAmount - amountInWallet;
+        double rechargeAmount = getRechargeAmount();
         payableAmountText.setText(StringUtils.formatPrice(currencySymbol, payableAmount));
         walletBalanceText.setText(StringUtils.formatBalance(currencySymbol, amountInWallet));
         topUpAmountText.setText(StringUtils.formatPrice(currencySymbol, rechargeAmount));
